The invoke method of FunctionDispatcher2 is hard to follow where a branch has to work its result out. The unsigned conversion is buried in redundant shifting and masking, the payment web view lookup runs through numbered temporaries and repeated null tests, and the default branch assigns a variable, declared at the top of the method, inside a condition. Rewrite these three branches so each reads as one clear operation on its own argument type, and make their comments exact. Ids, results, exceptions and the constructor must stay as they are for every caller.

The class picks a transform by classId, so whoever reads invoke wants to find an id and see quickly what it does. Three branches get in the way of that: id 2, id 5 and the default. Each works out a value from its argument, and each does it in a form that takes longer to decode than the work deserves. Nothing they return is wrong, so this is a rewrite for clarity and the results are the fixed point.

In branch 2 the expression shifts a literal zero left by 32, ORs it with the widened value masked to 32 bits, and then masks once more. Since & binds tighter than |, the second mask applies to a value that is already masked, and the OR with zero adds nothing. What remains is a single widening and a single mask. For a holder whose value is -1, the present line widens to a long of all ones, masks to 4294967295, masks again to the same number and ORs in zero. The shorter form widens -1 in the & with a long literal and gives 4294967295 directly. A value of 7 gives 7 both ways.

Branch 5 is a chain: entry, arguments, settings, stored object. Today each link is held in a local and the null case is carried forward through a conditional, so stateWrapper may be null, then settings may be null because of that, then obj4 may be null because of that. It also casts stateWrapper to the type it already has. Leaving at the first missing link says the same thing with less to keep in mind, and lets the locals be called arguments, settings and state instead of obj3 and obj4.

Take an entry whose arguments field holds a plain String. Now stateWrapper becomes null, settings becomes null, obj4 becomes null, and the final instanceof yields null. Afterwards the first test fails and null comes back at once. With a StateWrapper whose settings map holds a FeatureWebView under paymentWebViewState, both forms return that same object, and with another type under the key both return null. The map is still read once, with the same key.

The comment on that branch also overstates things. It says a null at any step yields null, yet the entry itself is dereferenced without a test, so a null entry throws NullPointerException. I keep that behaviour, because adding a guard would change what a caller gets, and I word the comment so that it names the links that may be missing and says that a null entry throws.

The default branch is the reason visibleCursor is declared above the switch: it is assigned in the middle of an || test and read again in the other arm of the conditional. Reading the tool state first and then choosing between it and the Cursor fallback removes the assignment from the condition, and the declaration at the top of invoke goes with it. The fallback selection must still be made only when it is needed, so the select call stays inside the conditional and is not computed up front. A null bridge and a bridge with a null selectedToolState both still reach it.

I considered tidying the three expressions in place. That would help branch 2, but early returns with well-named locals in branch 5 would still share the scope of the whole switch block, where every name has to avoid those of its neighbours. A private static method for each of the three gives a typed parameter and its own scope. The alternative of splitting the dispatcher into one Function1 class per id would force every place that constructs it with an int to change, which is out of proportion here.

The casts have to stay in invoke, in front of each call. The class comment promises a ClassCastException for an argument of the wrong type, and casting at the call keeps that true, with the same exception from the same method. The public field, the constructor and the id numbers are untouched, and unknown ids still land in the default branch. I leave the other branches inline, and I add a sentence to the class comment about where the longer work sits.

Tests should hold the equivalence down by going through invoke, since the new methods are private. For id 2, values of -1, 0 and 7 are enough. For id 5, I would cover arguments of another type, null settings, a missing key, a wrongly typed value, a proper FeatureWebView and a null entry that throws. For an id such as 7, a null bridge, a null tool state and a set tool state, the last returned as the same instance.

@@ -2,6 +2,8 @@
  * Dispatches one of several unrelated transforms by the classId fixed at construction. invoke
  * casts its argument to the type that branch expects, so any other type throws ClassCastException.
  * Ids 0 to 6 have their own branches and every other id falls to the default branch.
+ * Branches that need several steps to work out a result pass the cast argument to a private
+ * static method below invoke.
  */
 package com;
 
@@ -23,7 +25,6 @@
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    Object visibleCursor;
     switch (classId) {
       case 0:
         // Turns a map entry into a NameValue; the key must be a String and the value's toString()
@@ -46,9 +47,7 @@
         kStep.subtitle = "buy";
         return Unit.INSTANCE;
       case 2:
-        // Packs the int into a long with zero high bits, reading it as unsigned: value -1 becomes
-        // 4294967295.
-        return new LongBox(((long) 0 << 32) | (((long) ((UnsignedIntHolder) obj).value) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        return toUnsignedLong((UnsignedIntHolder) obj);
       case 3:
         return ((Account) obj).id;
       // Only casts and calls getClass(), which throws NullPointerException for a null argument.
@@ -56,26 +55,41 @@
         ((StateHolder10) obj).getClass();
         return Unit.INSTANCE;
       case 5:
-        // Looks up paymentWebViewState in the entry's settings; a null at any step, or a value
-        // that is not a FeatureWebView, yields null.
-        NavEntry navEntry = (NavEntry) obj;
-        Object obj3 = navEntry.arguments;
-        StateWrapper stateWrapper = obj3 instanceof StateWrapper ? (StateWrapper) obj3 : null;
-        Map settings = stateWrapper != null ? ((StateWrapper) stateWrapper).getSettings() : null;
-        Object obj4 = settings != null
-                ? settings.get("paymentWebViewState")
-                : null;
-        return obj4 instanceof FeatureWebView ? (FeatureWebView) obj4 : null;
+        return findPaymentWebView((NavEntry) obj);
       case 6:
         ((ScopeHolder) obj).set(ScopeKeys.key, Unit.INSTANCE);
         return Unit.INSTANCE;
       default:
-        // A null bridge or a null selectedToolState falls back to selecting Cursor.
-        JsTradingViewBridge jsTradingViewBridge = (JsTradingViewBridge) obj;
-        return (jsTradingViewBridge == null
-                    || (visibleCursor = jsTradingViewBridge.selectedToolState) == null)
-                ? ComposeUtils.select(TradingViewDrawToolEnum.Cursor)
-                : visibleCursor;
+        return selectedToolOrCursor((JsTradingViewBridge) obj);
     }
   }
+
+  // Widens the int to a long, reading it as unsigned: value -1 becomes 4294967295.
+  private static LongBox toUnsignedLong(UnsignedIntHolder holder) {
+    return new LongBox(holder.value & 0xFFFFFFFFL);
+  }
+
+  // Looks up paymentWebViewState in the entry's settings. Arguments that are not a StateWrapper,
+  // null settings, or a stored value that is missing or not a FeatureWebView yield null; a null
+  // entry throws NullPointerException.
+  private static FeatureWebView findPaymentWebView(NavEntry navEntry) {
+    Object arguments = navEntry.arguments;
+    if (!(arguments instanceof StateWrapper)) {
+      return null;
+    }
+    Map settings = ((StateWrapper) arguments).getSettings();
+    if (settings == null) {
+      return null;
+    }
+    Object state = settings.get("paymentWebViewState");
+    return state instanceof FeatureWebView ? (FeatureWebView) state : null;
+  }
+
+  // A null bridge or a null selectedToolState falls back to selecting Cursor.
+  private static Object selectedToolOrCursor(JsTradingViewBridge bridge) {
+    Object selectedTool = bridge != null ? bridge.selectedToolState : null;
+    return selectedTool != null
+        ? selectedTool
+        : ComposeUtils.select(TradingViewDrawToolEnum.Cursor);
+  }
 }
